On the series screen, the episodes of a season always appear in the order in which the data delivers them. In a long season, someone who follows the show has to scroll past every older episode to reach the latest one. Let the viewer flip the episode list of the current season from the screen itself, and flip it back again. The present order stays the default, and the choice carries over when another season is picked on the same screen. Seasons with fewer than two episodes need no such control. Tapping an episode must still start exactly that episode.

The episode rows come from an `items` call whose count is the size of `uiState.episodes[uiState.currentSeason]`. Each row takes its position, `it`, and uses it for three things at once: as the item key, as the index into the season's list, and as the last argument of `onEpisodeClick`. Because row position and episode index are the same number, the list can only ever be shown in its stored order. That order is probably ascending by episode, so the newest entry of a long season sits at the bottom.

The need is therefore to separate where a row stands from which episode it shows. I build a list of episode indices in display order and let every row look its index up there. In the default order the list is simply 0, 1, 2 and so on, so position and index still agree and nothing changes for a viewer who never touches the control. In the flipped order the same indices run downwards.

The tempting shortcut is to reverse the episode list itself and keep using `it`. That goes wrong at the callback. `onEpisodeClick` receives an item, the season's list, the season key and an index, and the receiver probably uses the list and the index together to find the neighbouring episodes. If only the displayed list were reversed, the index would point at a different episode than the item. If the reversed list were handed over as well, moving on to the next episode would probably run backwards. So the list passed to the callback stays `uiState.episodes[uiState.currentSeason]`, and only the index comes from the display order.

Take a season with three episodes and a tap on the top row. Today the row has key 0, shows the element at index 0 and passes 0 to `onEpisodeClick`. With the default order, `episodeOrder(3, false)` gives 0, 1, 2, and the result is the same. With the flipped order, `episodeOrder(3, true)` gives 2, 1, 0, so the top row has key 2, shows the element at index 2 and passes 2 together with the untouched list. The item and the index agree in both cases.

The key should be the episode index and not the row position. That way a row keeps its identity when the order flips, and Compose moves it instead of treating it as the same slot with different content. The indices are unique within a season, so the keys stay unique too. I compute the order once in the list content, so that the keys and the rows work from the same sequence. The comments on the keys and on the row index describe the old arrangement, so they have to be reworded.

The small cases need some thought. An empty or missing season gives a count of 0, an empty order and no rows, as now. A season with one episode has nothing to flip, so the control appears only when the count is above 1. `getOrNull` has to stay, because the list may shrink between taking the count and composing a row. In the flipped order it is the top rows that would then point past the end, and they are skipped in the same way.

For the state, I keep a boolean in `rememberSaveable` next to the other screen state, so it survives a rotation. It is not keyed on the season, which means the choice holds while the viewer moves between seasons. The view model would be the other possible home, but this is purely a display preference of this screen and no loading depends on it. For the control itself I use `ContentGroupButton`, with a label that names the order a tap will bring.

Since the ordering is a plain function without Compose, a unit test can pin it down directly: counts 0, 1 and 3 in both directions. A UI test should also flip a season of several episodes, tap the top row, and check that `onEpisodeClick` receives the last episode, its original index and the list in its stored order.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +65,9 @@
     val pinCodeState by playerViewModel.pinState.collectAsState(initial = PinCodeState())
     val uiState by seriesScreenViewModel.uiState.collectAsState()
     val context = LocalContext.current
+    // Display order of the episode rows only. It is not tied to a season, so the choice holds when
+    // another season is picked.
+    var lastEpisodeFirst by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, so the fetch runs once each time this screen enters composition. If
     // selectedContent is null, the effect returns before fetching and uiState keeps whatever the
     // view model already holds.
@@ -160,14 +166,27 @@
                 onSeasonClick = seriesScreenViewModel::setCurrentSeason
             )
         }
-        // Item keys are positions from 0 to count-1 within the current season.
+        val episodeCount = uiState.episodes[uiState.currentSeason]?.size ?: 0
+        val episodeIndices = episodeOrder(episodeCount, lastEpisodeFirst)
+        // A single episode has no order to flip, so the button needs at least two.
+        if (episodeCount > 1) item {
+            ContentGroupButton(
+                categoryName = if (lastEpisodeFirst) "Show first episode first"
+                else "Show last episode first",
+                onClick = { lastEpisodeFirst = !lastEpisodeFirst },
+                alignment = Alignment.Center
+            )
+        }
+        // Item keys are episode indices within the current season, so a row keeps its identity when
+        // the order is flipped.
         items(
-            count = uiState.episodes[uiState.currentSeason]?.size ?: 0,
-            key = { it }
-        ) {
-            // getOrNull skips a row if the list has shrunk since count was taken. The row index is
-            // passed on as the episode index.
-            uiState.episodes[uiState.currentSeason]?.getOrNull(it)?.also { item ->
+            count = episodeCount,
+            key = { episodeIndices[it] }
+        ) { position ->
+            val episodeIndex = episodeIndices[position]
+            // getOrNull skips a row if the list has shrunk since count was taken. The callback gets
+            // the index in the stored list, not the row position.
+            uiState.episodes[uiState.currentSeason]?.getOrNull(episodeIndex)?.also { item ->
                 SeriesEpisodeTile(
                     title = "Episode ${item.episodeNum}",
                     description = item.title,
@@ -178,7 +197,7 @@
                         item,
                         uiState.episodes[uiState.currentSeason],
                         uiState.currentSeason,
-                        it
+                        episodeIndex
                     )
                 }
             }
@@ -190,6 +209,12 @@
             )
         }
     }
+}
+
+// Zero-based episode indices in the order in which the rows show them.
+internal fun episodeOrder(count: Int, lastEpisodeFirst: Boolean): List<Int> {
+    val indices = List(count) { it }
+    return if (lastEpisodeFirst) indices.asReversed() else indices
 }
 
 @Preview
